The menu test for the main screens checks that each screen hides its own item, but it then selects only one other item per screen. Each of the four items is tried from one or two of the five screens, so a screen whose Favorites or Settings item opens the wrong screen, or opens nothing, still passes. The test should select every visible item on every screen and check where it leads. It should also fail with a message naming the screen and item when a selection starts nothing, instead of a bare null pointer.

The helper `menu` builds a RoboMenu, lets the screen create and prepare it, and walks the items. It asserts that an item is hidden exactly when its id is the screen's own. It then selects a single item, chosen by the caller through the `other` argument, and compares the next started activity with the `opens` class. Each of the five calls in `menuOpensTheOtherScreens` therefore proves one navigation. Across the whole test, Download is tried twice, Settings once, Favorites once and ListenNow once. Every other pairing of screen and item is never exercised. For example, nothing selects Favorites from the Item_List screen or Settings from download.

The menu is described as shared by the main screens. The test already shows where each item leads: ListenNow opens Listing, Download opens download, Favorites opens favorites and Settings opens settings. Since that mapping depends only on the item and not on the screen, the helper can derive the target from the item id. The caller no longer has to pick one pairing per screen. I am adding a small `target` lookup that returns the class for each of the four known ids and null for any other id. The calls then pass only the screen and its own item.

The lookup is a chain of `if` comparisons rather than a `switch`. Resource ids are not always compile-time constants, and the comparisons read the same either way. I considered a map built in a static initialiser, but a plain method stays closer to the helper style the file already uses.

Inside the loop, after the visibility assertion, the helper skips the item if it is hidden or if the lookup does not know it. Otherwise it selects that very item and reads `getNextStartedActivity()`. That call pops one intent at a time, so selecting several items in a row still pairs each intent with the item that started it. Today the code calls `getComponent()` directly on the result, so a handler that starts nothing fails with a NullPointerException that does not say which screen or item broke. I am adding `assertNotNull` with the same screen and title message as the visibility check, so that failure points at the row. That needs a new static import.

Skipping unknown ids keeps the test tolerant of a possible extra menu entry it does not describe. On its own, though, that tolerance would loosen the test: a menu that lost an item would just select fewer things. To prevent that, the helper counts the items it opened and asserts the count is 3 at the end, which is the four shared items minus the hidden own one. Each screen must therefore offer and correctly route all three of its other items. That is strictly more than the single selection made today.

Take the download screen as an example. Today it checks visibility, selects Favorites and expects favorites. Under the new helper it selects ListenNow and expects Listing, then Favorites and expects favorites, then Settings and expects settings, and `opened` ends at 3. Download stays hidden, so it is never selected. For the settings screen, after the theme switch, today only Download is tried. Now ListenNow, Download and Favorites are all selected, under the inverted theme, and each must start its screen.

One thing needs care. Some handlers may call `finish()` on the screen, probably the one for ListenNow. Calling `onOptionsItemSelected` on a finishing activity under Robolectric still runs the handler and records the start. So later selections in the same loop should still work, but I will watch for that if a screen behaves differently. The theme switch midway and the Item_List extras stay exactly as they are, and so does the comment explaining those extras.

The five call sites all lose their last two arguments. The screen classes `download`, `favorites`, `settings` and `Listing` are still referenced through the lookup, so no imports become unused. The doc comment on `menu` currently says that another item opens that screen, which would become false. I am rewriting it to say that every other item opens its screen, and I am adding a short comment before the count assertion explaining why the expected value is three.

What the sharper test pins down is the full routing table of the shared menu on all five screens: five screens times three visible items, fifteen navigations instead of five. Each per-item failure message names the screen and the item title.

@@ -8,6 +8,7 @@
 package com.soltadex.Braille.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,31 +54,62 @@
 		assertEquals(R.style.Theme_on, Device.next(screen, settings.class).getThemeResId());
 	}
 
-	/** Shows the screen's options menu; its own item is hidden, and another opens that screen. */
-	private static void menu(Activity screen, int own, int other, Class<?> opens) {
+	/** The screen each item of the shared menu opens, or null for an item these tests do not know. */
+	private static Class<?> target(int id) {
+		if (id == R.id.tab_menu_ListenNow) {
+			return Listing.class;
+		}
+		if (id == R.id.tab_menu_Download) {
+			return download.class;
+		}
+		if (id == R.id.tab_menu_Favorites) {
+			return favorites.class;
+		}
+		if (id == R.id.tab_menu_Settings) {
+			return settings.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the screen's options menu; its own item is hidden, and every other item opens its
+	 * screen.
+	 */
+	private static void menu(Activity screen, int own) {
 		RoboMenu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
 		screen.onPrepareOptionsMenu(menu);
+		int opened = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			// The message names the screen and the item so a failing row can be found; an item
 			// must be hidden only when it is the screen's own.
-			assertEquals(screen + " " + item.getTitle(), item.getItemId() != own, item.isVisible());
+			String row = screen + " " + item.getTitle();
+			assertEquals(row, item.getItemId() != own, item.isVisible());
+			Class<?> opens = target(item.getItemId());
+			if (!item.isVisible() || opens == null) {
+				continue;
+			}
+			screen.onOptionsItemSelected(item);
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(row + " starts nothing", started);
+			assertEquals(row, opens.getName(), started.getComponent().getClassName());
+			opened++;
 		}
-		screen.onOptionsItemSelected(menu.findItem(other));
-		assertEquals(opens.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// All four items are in every menu, so the three that are not the screen's own are tried.
+		assertEquals(screen.toString(), 3, opened);
 	}
 
 	@Test
 	public void menuOpensTheOtherScreens() throws Exception {
-		menu(Device.signIn(), R.id.tab_menu_ListenNow, R.id.tab_menu_Download, download.class);
+		menu(Device.signIn(), R.id.tab_menu_ListenNow);
 		// Item_List needs the CAT_ID, CAT_NAME and MAIN_CAT extras; these name the News category.
 		Intent leaf = new Intent().putExtra("CAT_ID", "2").putExtra("CAT_NAME", "News").putExtra("MAIN_CAT", "News");
-		menu(Robolectric.buildActivity(Item_List.class, leaf).setup().get(), R.id.tab_menu_ListenNow, R.id.tab_menu_Settings, settings.class);
-		menu(Robolectric.buildActivity(download.class).setup().get(), R.id.tab_menu_Download, R.id.tab_menu_Favorites, favorites.class);
+		menu(Robolectric.buildActivity(Item_List.class, leaf).setup().get(), R.id.tab_menu_ListenNow);
+		menu(Robolectric.buildActivity(download.class).setup().get(), R.id.tab_menu_Download);
 		// The theme is switched midway so the menus are checked under both themes.
 		ThemeBean.sTheme = ThemeBean.THEME_ON;
-		menu(Robolectric.buildActivity(favorites.class).setup().get(), R.id.tab_menu_Favorites, R.id.tab_menu_ListenNow, Listing.class);
-		menu(Robolectric.buildActivity(settings.class).setup().get(), R.id.tab_menu_Settings, R.id.tab_menu_Download, download.class);
+		menu(Robolectric.buildActivity(favorites.class).setup().get(), R.id.tab_menu_Favorites);
+		menu(Robolectric.buildActivity(settings.class).setup().get(), R.id.tab_menu_Settings);
 	}
 }
